After a reload, the RR details screen can still show things that belong to the previous response. A joined member whose RR has just finished still sees the quit text in the title, and tapping it quits at once with no warning. When the last member leaves, the grid keeps showing them. An unrecognised status keeps the old badge, counts and hints.

The screen should reflect only the details just loaded. An RR that is neither recruiting nor in progress should offer no quit text, and tapping there should do nothing. An unrecognised status should show no badge, counts or hints.

The detail callback draws the header straight into views that survive from one response to the next, and it draws only part of them each time. That is harmless on the first load. On every later one, whatever the callback skips is left over from the previous answer. The present comments admit this in several spots: the member grid keeps earlier members, and the right title text keeps its value for statuses 2 and 3. I want each successful response to decide every view that depends on it.

The title button is the worst case, because it leads to an action. Take a joined member with join 1 and status 1. The callback sets the text to "退出参加" on the red background. The RR then completes and the user pulls to refresh, so the next response has join 1 and status 2. The outer condition on join is met, neither inner condition on status is, and nothing is written. The button still reads "退出参加".

Tapping it then goes wrong. cancle checks only that join is 1, and it asks for confirmation only when the status is 1. With status 2 it falls to the else branch and calls cancelRr immediately. The user presses a button whose text belongs to a running RR and gets the action without the warning that a running RR carries. With the new lines the same second response sets an empty text and the page background colour, and a tap in cancle ends without doing anything.

Blanking the text alone would not be enough. The view stays in place, so a blank button could still be tapped and would still quit a finished RR. The label and the tap therefore have to ask the same question. I put it in one small method, canQuit, which is true when join is 1 and the status is recruiting or in progress. showQuitButton uses it to choose the text, and cancle uses it to decide whether to act. If the rule changes later, both follow.

This does change what cancle does for statuses 2 and 3, where it quits today. I think that is right, since the callback never offers a quit label for those statuses. cancle is public and takes a View, so it is probably wired from the layout, and the bottom bar may reach it too. I still have to check that no other button relies on quitting a finished RR. For statuses 0 and 1 the behaviour stays as it is: recruiting quits directly and in progress asks first.

The member grid has the same flaw in a simpler form. The adapter receives new data only if the user list is not empty. Suppose one member is in the list and then leaves: the first response gives a list of one, the next gives an empty or null list. Under the present lines the second response changes nothing, so the grid still shows the person who left. Under the new lines the empty case hands the adapter a fresh empty list and the grid clears. I pass an ArrayList rather than the null itself, so that I do not depend on how the adapter treats null.

The status switch is the larger part. It sits inside the response callback and each branch sets a slightly different set of views. Cases 2 and 3 can hide tv_number and tv_amount when everyone is done, but cases 0 and 1 never make them visible again. Cases 2 and 3 also never write the capacity into tv_amount, which is why the callback repeats that text after the switch. A status outside 0 to 3 has no branch at all, yet the callback still makes the badge visible.

I considered adding the missing visibility calls where they are absent and leaving the switch in place. It would be shorter, but it keeps the arrangement that caused the problem: a long block in which the reader must compare branches to see what one of them forgot. Resetting all views before the switch would also work, but it spreads each status over two places. I prefer to move the block out into showStatus and let each branch be complete.

The shared pieces then become small helpers. showBadge sets the text, colour, background and visibility of tv_stay together. showCount writes the label, the count and the capacity, and makes both count views visible. Cases 2 and 3 are identical apart from the badge, so both use showFinished, which hides the count views only when the completion count equals the capacity. The date arithmetic for the running case moves to its own method unchanged.

For the ordinary statuses the picture stays the same. With status 3, capacity 5 and 3 completions, the present code shows "已完成", "3" and "/5", and so does the new code. With 5 completions both show "全部人已完成" and hide the two count views. I also keep the difference between GONE and INVISIBLE for tv_time_wan, because it affects the spacing of the header. The two finished badges move from setBackground with a loaded drawable to setBackgroundResource, as the other badges already do, with the same resources.

For an unrecognised status I add a default branch that hides the badge, clears the label and hides the counts and the hint lines. Today, after a running response, a status of 4 would leave "进行中" and its deadline on screen, which claims something the server did not say. Blank is the honest answer. canQuit is false for such a status, so the title button is blank as well. I do not show an error, since the title, sponsor and content are still valid.

Since the statuses now decide drawing, quitting and joining in several methods, I give the four values names and use them wherever this screen compares a status. The meanings come from the comment already next to the member button: 0 recruiting, 1 in progress, 2 completed, 3 ended. The conditions for the start button, the join hint and the join bar keep their results. The "id" extra that HaveHandFragment passes when it opens the screen is unaffected.

I leave the order in which responses arrive alone. If two detail requests overlap, the one that lands last still wins, as it does now. That is a separate question from whether a given response is drawn completely. cancle also still relies on a loaded detail, as its comment says, and I keep that statement.

A test should load two responses in a row and look at the screen after the second, because a single load hides every one of these faults. The useful pairs are join 1 with status 1 then 2, expecting an empty title text and no quit request on tap; a list of one member then an empty list, expecting an empty grid; status 2 with 5 of 5 then status 1, expecting the counts back; and status 1 then 4, expecting no badge, counts or hints. One further check should hold the confirmation dialog for status 1 and the direct quit for status 0.

@@ -2,7 +2,8 @@
  * Shows one RR item, picked by the "id" intent extra. A header holds its status fields and a
  * member grid, and a paged comment list sits below it. A pull to refresh resets the dateTime
  * cursor and calls both rrDetail and commentList. rrDetail fills the header views and decides
- * which bottom bar (chat/quit or join) is visible from the join and status values. Joining,
+ * which bottom bar (chat/quit or join) is visible from the join and status values. Each response
+ * redraws all of this, so nothing from an earlier one stays on screen. Joining,
  * quitting and starting call the server and then re-run rrDetail. Sending or deleting a comment
  * clears dateTime and reloads the first comment page. rrDetailBean stays null until the first
  * detail response arrives. hisContent carries an unsent draft between both comment dialogs.
@@ -77,6 +78,14 @@
  * listener, not by this delegate.
  */
 public class RRDetailsActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * The values of RrDetailBean.getStatus(): 0 招人中， 1进行中 ，2已完成 ，3已结束
+     */
+    private static final int STATUS_RECRUITING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_ENDED = 3;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
@@ -94,8 +103,8 @@
      */
     private CommentAdapter mAdapter;
     /**
-     * Backs the member grid in the header. rrDetail only replaces its data when the returned user
-     * list is non-empty.
+     * Backs the member grid in the header. Every successful rrDetail replaces its data, and an
+     * empty or null user list clears the grid.
      */
     private RRUserListAdapter mUserAdapter;
     /**
@@ -386,7 +395,7 @@
                     return;
                 }
                 //判断当前RR是否是参与到RR      join   1是,0否     status 0 招人中， 1进行中 ，2已完成 ，3已结束
-                if (rrDetailBean.getJoin() == 1 && rrDetailBean.getStatus() == 0) {
+                if (rrDetailBean.getJoin() == 1 && rrDetailBean.getStatus() == STATUS_RECRUITING) {
                     tv_join_hint.setVisibility(View.VISIBLE);
                     ToastUtil.showToast(mContext, MyApplication.configBean.getRrJoinHint());
                     return;
@@ -539,16 +548,18 @@
             public void onResponse(final Call<BaseBean<RrDetailBean>> call, final Response<BaseBean<RrDetailBean>> response) {
                 if (response.body() != null && response.body().getCode() == 0) {
                     rrDetailBean = response.body().getData();
-                    // An empty or null user list leaves the grid holding whatever members it
-                    // showed before.
+                    // An empty or null user list clears the grid, so members who have left do not
+                    // stay on screen.
                     if (CollectionUtils.isNotEmpty(rrDetailBean.getUserList())) {
                         mUserAdapter.setNewData(rrDetailBean.getUserList());
+                    } else {
+                        mUserAdapter.setNewData(new ArrayList<>());
                     }
                     //判断是否有权限开启RR
                     tv_join_hint.setVisibility(View.INVISIBLE);
                     // The start button appears only for the RR's creator while the status is 0
                     // (recruiting).
-                    if (rrDetailBean.getUserId().equals(MyApplication.user.getId()) && rrDetailBean.getStatus() == 0) {
+                    if (rrDetailBean.getUserId().equals(MyApplication.user.getId()) && rrDetailBean.getStatus() == STATUS_RECRUITING) {
                         tv_start.setVisibility(View.VISIBLE);
                     } else {
                         tv_start.setVisibility(View.INVISIBLE);
@@ -562,80 +573,7 @@
                     int rrTypeBg = bean.getRrTypeBg();
                     titleBar.setTitle(rrTypeInline);
 
-                    // One branch for each status from 0 to 3. Any other value leaves the badge,
-                    // counts and time texts as the previous load set them.
-                    switch (rrDetailBean.getStatus()) {
-                        case 0:
-                            tv_stay.setText("招人中");
-                            tv_stay.setBackgroundResource(R.drawable.shapee_ff6a6a_radius8);
-                            tv_stay.setTextColor(Color.parseColor("#fffe4545"));
-                            tv_complete.setText("已参与");
-                            // While recruiting, the count shows joined members against capacity:
-                            // with 3 joined and capacity 5, tv_number is "3" and tv_amount is
-                            // "/5".
-                            tv_number.setText(rrDetailBean.getJoinAmount() + "");
-                            tv_amount.setText("/" + number);
-                            tv_time_wan.setVisibility(View.GONE);
-                            tv_jifen.setVisibility(View.GONE);
-                            tv_qixian.setVisibility(View.VISIBLE);
-                            tv_qixian.setText("参与人数满员后开始，需在" + rrDetailBean.getTerm() + "天内完成");
-                            break;
-                        case 1:
-                            tv_stay.setText("进行中");
-                            tv_stay.setBackgroundResource(R.drawable.shapee_a5aec8_radius8);
-                            tv_stay.setTextColor(Color.parseColor("#FFA5AEC8"));
-                            tv_complete.setText("已完成");
-                            tv_number.setText(rrDetailBean.getCompetitionAmount() + "");
-                            tv_amount.setText("/" + number);
-                            // The deadline is the begin time plus term days, formatted yyyy-MM-dd.
-                            // new Date(...) reads beginTime as milliseconds since the epoch, and a
-                            // term of 10 moves the date ten calendar days on.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(new Date(rrDetailBean.getBeginTime()));
-                            int term = rrDetailBean.getTerm();
-                            calendar.add(Calendar.DAY_OF_MONTH, term);
-                            tv_time_wan.setText("所有参与者需在 " + sdf.format(calendar.getTime()) + "前完成任务");
-                            tv_time_wan.setVisibility(View.VISIBLE);
-                            tv_jifen.setVisibility(View.VISIBLE);
-                            // Integer division: an integral of 15 shows 7 extra points.
-                            tv_jifen.setText("在规定时间内完成RR可额外获得" + rrDetailBean.getIntegral() / 2 + "积分");
-                            tv_qixian.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            tv_stay.setText("已完成");
-                            tv_stay.setTextColor(Color.parseColor("#FF38CB79"));
-                            tv_stay.setBackground(getResources().getDrawable(R.drawable.shapee_green_38cb79_radius8));
-                            // When the completion count equals the capacity, for example 5 of 5,
-                            // the label reads all done and both count views are hidden. Otherwise,
-                            // for example 3 of 5, "3" and "/5" stay visible.
-                            tv_complete.setText(rrDetailBean.getCompetitionAmount() == number ? "全部人已完成" : "已完成");
-                            tv_number.setVisibility(rrDetailBean.getCompetitionAmount() == number ? View.GONE : View.VISIBLE);
-                            tv_amount.setVisibility(rrDetailBean.getCompetitionAmount() == number ? View.GONE : View.VISIBLE);
-                            tv_number.setText(rrDetailBean.getCompetitionAmount() + "");
-                            tv_time_wan.setVisibility(View.INVISIBLE);
-                            tv_jifen.setText("未完成者继续完成依然可获得活动积分奖励");
-                            tv_jifen.setVisibility(View.VISIBLE);
-                            tv_qixian.setVisibility(View.VISIBLE);
-                            // Also uses integer division, so an odd integral rounds down here as
-                            // well.
-                            tv_qixian.setText("已结束，未完成者不能获得额外" + rrDetailBean.getIntegral() / 2 + "积分");
-                            break;
-                        case 3:
-                            tv_stay.setText("已结束");
-                            tv_stay.setTextColor(Color.parseColor("#999999"));
-                            tv_stay.setBackground(getResources().getDrawable(R.drawable.shapee_999999_radius8));
-                            tv_complete.setText(rrDetailBean.getCompetitionAmount() == number ? "全部人已完成" : "已完成");
-                            tv_number.setVisibility(rrDetailBean.getCompetitionAmount() == number ? View.GONE : View.VISIBLE);
-                            tv_amount.setVisibility(rrDetailBean.getCompetitionAmount() == number ? View.GONE : View.VISIBLE);
-                            tv_number.setText(rrDetailBean.getCompetitionAmount() + "");
-                            tv_time_wan.setVisibility(View.INVISIBLE);
-                            tv_jifen.setText("未完成者继续完成依然可获得活动积分奖励");
-                            tv_jifen.setVisibility(View.VISIBLE);
-                            tv_qixian.setVisibility(View.VISIBLE);
-                            tv_qixian.setText("已结束，未完成者不能获得额外" + rrDetailBean.getIntegral() / 2 + "积分");
-                            break;
-                    }
+                    showStatus(number);
 
                     tv_sponsor.setText(getString(R.string.rr_sponsor) + ":" + rrDetailBean.getUserName());
                     tv_title.setText(getString(R.string.rr_topic) + ":" + rrDetailBean.getTitle());
@@ -643,32 +581,11 @@
                     // An amount of 1 shows single-card sending. Any other value, for example 3,
                     // shows "3片套寄".
                     tv_way.setText(rrDetailBean.getAmount() == 1 ? "单片寄送" : rrDetailBean.getAmount() + "片套寄");
-                    // Selected only while recruiting.
-                    tv_stay.setSelected(rrDetailBean.getStatus() == 0);
                     //是否已参与此RR  0:未参与,不显示
                     tv_part_in.setVisibility(rrDetailBean.getJoin() == 0 ? View.GONE : View.VISIBLE);
-                    // A joined member sees "取消参与" while recruiting and "退出参加" while in progress.
-                    // For statuses 2 and 3 neither text is set, so the right title text keeps its
-                    // previous value.
-                    if (rrDetailBean.getJoin() == 1) {
-                        if (rrDetailBean.getStatus() == 0) {
-                            titleBar.setRightTvText("取消参与");
-                            titleBar.setRightTvBg(R.drawable.shape_ff4e4e_radius15);
-                        } else if (rrDetailBean.getStatus() == 1) {
-                            titleBar.setRightTvText("退出参加");
-                            titleBar.setRightTvBg(R.drawable.shape_ff4e4e_radius15);
-                        }
-                    } else {
-                        // Not joined: empty text on the page background color, so the right title
-                        // button looks blank.
-                        titleBar.setRightTvText("");
-                        titleBar.setRightTvBg(R.color.color_f7f8f9);
-                    }
-
-                    tv_stay.setVisibility(View.VISIBLE);
+                    showQuitButton();
+
                     tv_hint.setText(rrDetailBean.getIntegral() + "积分");
-                    // Written again after the switch because cases 2 and 3 never set this text.
-                    tv_amount.setText("/" + number);
                     tv_rr_type.setText(rrTypeInline);
                     tv_rr_type.setBackgroundResource(rrTypeBg);
                     tv_content.setText(rrDetailBean.getExplain());
@@ -681,7 +598,7 @@
                     } else {
                         ll_button.setVisibility(View.GONE);
                         //判断是否显示加入 0:未开始
-                        if (rrDetailBean.getStatus() == 0 && rrDetailBean.getJoin() != 1) {
+                        if (rrDetailBean.getStatus() == STATUS_RECRUITING && rrDetailBean.getJoin() != 1) {
                             rl_join.setVisibility(View.VISIBLE);
                         } else {
                             rl_join.setVisibility(View.GONE);
@@ -706,15 +623,131 @@
     }
 
     /**
-     * Acts only when the user has joined. While in progress it first asks for confirmation, with
-     * stay 1 leading to cancelRr. For any other status it quits at once. rrDetailBean is read
+     * Sets every header view that depends on the status: the badge, the count and the three hint
+     * lines. Each branch covers all of them, so nothing from an earlier response stays on screen.
+     * number is the participant capacity.
+     */
+    private void showStatus(int number) {
+        // Selected only while recruiting.
+        tv_stay.setSelected(rrDetailBean.getStatus() == STATUS_RECRUITING);
+        switch (rrDetailBean.getStatus()) {
+            case STATUS_RECRUITING:
+                showBadge("招人中", "#fffe4545", R.drawable.shapee_ff6a6a_radius8);
+                // While recruiting, the count shows joined members against capacity.
+                showCount("已参与", rrDetailBean.getJoinAmount() + "", number);
+                tv_time_wan.setVisibility(View.GONE);
+                tv_jifen.setVisibility(View.GONE);
+                tv_qixian.setText("参与人数满员后开始，需在" + rrDetailBean.getTerm() + "天内完成");
+                tv_qixian.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_IN_PROGRESS:
+                showBadge("进行中", "#FFA5AEC8", R.drawable.shapee_a5aec8_radius8);
+                showCount("已完成", rrDetailBean.getCompetitionAmount() + "", number);
+                tv_time_wan.setText("所有参与者需在 " + getDeadline() + "前完成任务");
+                tv_time_wan.setVisibility(View.VISIBLE);
+                // Integer division: an integral of 15 shows 7 extra points.
+                tv_jifen.setText("在规定时间内完成RR可额外获得" + rrDetailBean.getIntegral() / 2 + "积分");
+                tv_jifen.setVisibility(View.VISIBLE);
+                tv_qixian.setVisibility(View.GONE);
+                break;
+            case STATUS_COMPLETED:
+                showBadge("已完成", "#FF38CB79", R.drawable.shapee_green_38cb79_radius8);
+                showFinished(number);
+                break;
+            case STATUS_ENDED:
+                showBadge("已结束", "#999999", R.drawable.shapee_999999_radius8);
+                showFinished(number);
+                break;
+            default:
+                // An unknown status says nothing about progress, so none is shown.
+                tv_stay.setVisibility(View.INVISIBLE);
+                tv_complete.setText("");
+                tv_number.setVisibility(View.GONE);
+                tv_amount.setVisibility(View.GONE);
+                tv_time_wan.setVisibility(View.GONE);
+                tv_jifen.setVisibility(View.GONE);
+                tv_qixian.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBadge(String text, String textColor, int backgroundRes) {
+        tv_stay.setText(text);
+        tv_stay.setTextColor(Color.parseColor(textColor));
+        tv_stay.setBackgroundResource(backgroundRes);
+        tv_stay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With a count of 3 and capacity 5, tv_number is "3" and tv_amount is "/5".
+     */
+    private void showCount(String label, String count, int number) {
+        tv_complete.setText(label);
+        tv_number.setText(count);
+        tv_number.setVisibility(View.VISIBLE);
+        tv_amount.setText("/" + number);
+        tv_amount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The count and hint lines shared by the completed and ended statuses.
+     */
+    private void showFinished(int number) {
+        boolean allDone = rrDetailBean.getCompetitionAmount() == number;
+        showCount(allDone ? "全部人已完成" : "已完成", rrDetailBean.getCompetitionAmount() + "", number);
+        // When everyone is done, for example 5 of 5, the label says it all.
+        if (allDone) {
+            tv_number.setVisibility(View.GONE);
+            tv_amount.setVisibility(View.GONE);
+        }
+        tv_time_wan.setVisibility(View.INVISIBLE);
+        tv_jifen.setText("未完成者继续完成依然可获得活动积分奖励");
+        tv_jifen.setVisibility(View.VISIBLE);
+        // Integer division, so an odd integral rounds down.
+        tv_qixian.setText("已结束，未完成者不能获得额外" + rrDetailBean.getIntegral() / 2 + "积分");
+        tv_qixian.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The begin time, in milliseconds since the epoch, plus term calendar days, as yyyy-MM-dd.
+     */
+    private String getDeadline() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(rrDetailBean.getBeginTime()));
+        calendar.add(Calendar.DAY_OF_MONTH, rrDetailBean.getTerm());
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Only a joined member can quit, and only while the RR is recruiting or in progress. Decides
+     * both the right title text and whether cancle acts.
+     */
+    private boolean canQuit() {
+        return rrDetailBean.getJoin() == 1
+                && (rrDetailBean.getStatus() == STATUS_RECRUITING || rrDetailBean.getStatus() == STATUS_IN_PROGRESS);
+    }
+
+    private void showQuitButton() {
+        if (canQuit()) {
+            titleBar.setRightTvText(rrDetailBean.getStatus() == STATUS_RECRUITING ? "取消参与" : "退出参加");
+            titleBar.setRightTvBg(R.drawable.shape_ff4e4e_radius15);
+        } else {
+            // Empty text on the page background color, so the right title button looks blank.
+            titleBar.setRightTvText("");
+            titleBar.setRightTvBg(R.color.color_f7f8f9);
+        }
+    }
+
+    /**
+     * Acts only when canQuit allows it. While in progress it first asks for confirmation, with
+     * stay 1 leading to cancelRr. While recruiting it quits at once. rrDetailBean is read
      * without a null check, so this relies on a loaded detail.
      */
     public void cancle(View view) {
-        //判断是否已经加入此RR,如果已经加入此RR,按钮显示取消参与
-        if (rrDetailBean.getJoin() == 1) {
-            //状态 0 招人中， 1进行中 ，2已完成 ，3已结束
-            if (rrDetailBean.getStatus() == 1) {
+        //判断是否可以退出此RR,已完成或已结束的RR不能退出
+        if (canQuit()) {
+            if (rrDetailBean.getStatus() == STATUS_IN_PROGRESS) {
                 showAlertDialog("Slowchat 小提示", "RR循环赛已经开始，累计中途退出俩次后，您将终身禁止参与RR", "依然退出", "取消", 1);
             } else {
                 cancelRr();
